A channel entry is currently built field by field. Nothing ties the unique column to the owner and the channel, so a row saved without a uniqueKey is never stopped by that column and the same channel can be stored twice for one user. Flipping the sync flag also does not record when it happened. I want one clear way to create a new, unsaved and not yet synced entry for a user's channel, with a consistent unique value. I also want a way to move an entry between synced and pending that stamps the time, and simple checks for whether it is saved and whose channel it is.

The class is a passive holder. It has two constructors and a getter and setter for every column, and nothing more. The full constructor takes every value in column order, including uniqueKey. The empty one leaves everything at Java defaults, so uniqueKey stays null, isSync is false and timestamp is 0. Elsewhere the program builds entries the second way: it creates an empty entity, sets channelName or channelId, and calls setSync(false). It never sets uniqueKey or timestamp there. So those entries reach the DAO with a null uniqueKey and a zero timestamp.

That is the gap. The comment on uniqueKey says the column is declared UNIQUE and that two saved entities with the same non-null value conflict. A null value conflicts with nothing, and the database probably accepts any number of null rows in a UNIQUE column. The constraint therefore protects nothing for entries built field by field. Nothing in the class says what the unique value should be, so each caller would have to invent a format, and two callers that disagree would defeat the constraint anyway.

I give the class the knowledge it is best placed to hold. A static buildUniqueKey(UserId, channelId) returns the owner id and the channel id joined by a colon. A static newPending(UserId, channelId, channelName, channelLogo) goes through the existing full constructor. It passes a null key, isSync false, System.currentTimeMillis() as the timestamp, and buildUniqueKey for the unique value. Using the full constructor keeps the column order in one place instead of repeating it in a chain of setters.

For example, take newPending("u42", 7, "Sports", null). It yields key null, UserId "u42", channelId 7, isSync false, a current timestamp and uniqueKey "u42:7". A second newPending("u42", 7, ...) carries the same "u42:7", so the second insert would hit the UNIQUE column instead of quietly adding a duplicate row. Today the same two entities built with the empty constructor both have uniqueKey null, and both rows would probably be stored.

For a null owner I return null from buildUniqueKey rather than building something like "null:7". A string built from a missing owner would make all unowned entries for a channel collide with each other, and that is a policy the column should not impose silently. With null, buildUniqueKey(null, 7) gives null and such rows behave exactly as they do today. I say this in the uniqueKey comment. That comment now also names newPending and buildUniqueKey as the source of the value, because otherwise it would describe the constraint without saying how it gets used.

For the sync flag I add markSynced and markPending. They set isSync to true or false and stamp timestamp with the current time. I leave setIsSync and setSync alone. The DAO calls setIsSync and the other setters while reading a cursor, and those setters must restore stored values exactly, with no side effects. If I made any setter touch timestamp, every loaded row would get a fresh time. Keeping the new behaviour in separately named methods means reading rows and the existing setSync(false) callers behave as before. The comment saying getIsSync and isSync read the same field, as do setIsSync and setSync, stays true. Timestamp is probably meant as the time of the last change to the entry. If it turns out to be a creation time instead, callers simply use setSync as they do now.

I also add isSaved, which returns whether key is non-null. The key comment already states that key stays null until the DAO inserts the row and sets it from the row id, so this only names that rule. It lets callers decide between insert and update without comparing against null themselves. I also add belongsTo(UserId, channelId), which compares the channel id first and then the owner with null-safe equality. belongsTo("u42", 7) is true for the entity above. belongsTo("u42", 8) and belongsTo(null, 7) are false. An entity whose UserId is null matches only a null owner, which is not the treatment buildUniqueKey gives a missing owner.

I keep the parameter name UserId in the new static methods to match the existing constructor and setter spelling. No existing name, signature or constructor changes. Every current use still compiles and returns what it returns today. That covers getUserId, getChannelId, getIsSync, the setters used when reading, the eight-argument constructor and setSync. The header comment gets a sentence that points readers at newPending and the mark methods, so it still describes the class correctly.

I considered deriving uniqueKey automatically inside setUserId or setChannelId, or inside the empty constructor. That would change what the DAO writes for every existing caller. It would not overwrite stored unique values while reading rows, because the read path sets UserId and channelId before uniqueKey. Existing saved rows carrying other values, or null, could then conflict in ways nobody asked for. An explicit factory keeps the stored format of existing data untouched and makes the new behaviour opt-in.

Tests should pin down several things. newPending produces a null key, isSync false, a timestamp no earlier than the time just before the call, and uniqueKey "u42:7" for owner "u42" and channel 7. buildUniqueKey(null, 7) returns null. markSynced sets isSync to true and raises timestamp from a value like 0, and markPending then sets isSync back to false. isSaved flips from false to true after setKey(1L). belongsTo handles a mismatched channel, a mismatched owner and the null-owner case. A round trip through the DAO should also confirm that a row from newPending reads back with the same uniqueKey and that inserting a second one for the same owner and channel is rejected.

@@ -3,6 +3,9 @@
  * name, logo, sync flag, timestamp and unique key. The DAO uses its getters and setters to write
  * and read columns. The full constructor takes values in column order, while the empty one leaves
  * fields at their defaults to be filled through setters.
+ * For a newly chosen channel, newPending builds an unsaved, not yet synced entity whose uniqueKey
+ * is derived from the user and channel, and markSynced / markPending move an entity between sync
+ * states while recording the time of the change in timestamp.
  */
 package com.talvenex.tong.db.tables;
 
@@ -20,7 +23,9 @@
     private long timestamp;
     /**
      * This is stored in a column declared UNIQUE, so two saved entities with the same non-null
-     * value conflict.
+     * value conflict. Entities made by newPending carry buildUniqueKey of their user and channel,
+     * so one user cannot store the same channel twice; a null UserId leaves this null, which the
+     * column does not restrict.
      */
     private String uniqueKey;
     public NewsChanelTable(Long key, String UserId, int channelId, String channelName,
@@ -35,6 +40,26 @@
         this.uniqueKey = uniqueKey;
     }
     public NewsChanelTable() {
+    }
+    /**
+     * Creates an unsaved entity for a channel the given user has just chosen. The key stays null
+     * until the DAO inserts the row, the entity starts out not synced, timestamp is the current
+     * time and uniqueKey comes from buildUniqueKey.
+     */
+    public static NewsChanelTable newPending(String UserId, int channelId, String channelName,
+            String channelLogo) {
+        return new NewsChanelTable(null, UserId, channelId, channelName, channelLogo, false,
+                System.currentTimeMillis(), buildUniqueKey(UserId, channelId));
+    }
+    /**
+     * Returns the unique key for one user and channel, the user id and channel id joined by a
+     * colon, or null when UserId is null so that rows without an owner never conflict.
+     */
+    public static String buildUniqueKey(String UserId, int channelId) {
+        if (UserId == null) {
+            return null;
+        }
+        return UserId + ":" + channelId;
     }
     public int getChannelId() {
         return this.channelId;
@@ -55,6 +80,12 @@
     public Long getKey() {
         return this.key;
     }
+    /**
+     * True once the DAO has inserted the row and set the key from the new row id.
+     */
+    public boolean isSaved() {
+        return this.key != null;
+    }
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -66,6 +97,16 @@
     }
     public boolean isSync() {
         return this.isSync;
+    }
+    /**
+     * Whether this entity stands for the given channel of the given user. A null UserId matches
+     * only an entity whose owner is null.
+     */
+    public boolean belongsTo(String UserId, int channelId) {
+        if (this.channelId != channelId) {
+            return false;
+        }
+        return this.UserId == null ? UserId == null : this.UserId.equals(UserId);
     }
     public void setChannelId(int channelId) {
         this.channelId = channelId;
@@ -85,6 +126,22 @@
     public void setSync(boolean sync) {
         isSync = sync;
     }
+    /**
+     * Marks this channel as synced and stamps timestamp with the current time. Unlike the
+     * setters, this is not used when reading rows, so loaded entities keep their stored time.
+     */
+    public void markSynced() {
+        this.isSync = true;
+        this.timestamp = System.currentTimeMillis();
+    }
+    /**
+     * Marks this channel as still waiting to be synced and stamps timestamp with the current
+     * time.
+     */
+    public void markPending() {
+        this.isSync = false;
+        this.timestamp = System.currentTimeMillis();
+    }
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
